The member activity list does not keep its loads in order. A pull-to-refresh or a profile domain change can start a new load from the top while an older load is still out. Today, whichever response comes back last wins. A page from the previous domain can be appended under the new rows, or an older first load can replace a newer one. A late failure can also pop an error dialog about a list that is no longer shown. Load-more can also fire while a reload is pending.

The list should always reflect the most recent reload only. Nothing from a request it replaced, or from a view that is gone, should reach the screen.

loadPage is the only way rows get into this list. With a null order type it is a fresh load. A NEXT or PREV request anchors at the adapter's first or last key. Every call goes straight to requestWithCallbacks, and both callbacks act on whatever adapter and listLayout the fragment holds when the response lands. Nothing records which load a response belongs to, so every response is treated as current.

That is fine while only one request is out at a time, but several paths start loads on their own schedule. The refresh action calls loadPage(null). onProfileCountryChangedEvent calls loadPage(null) whenever a domain change is broadcast. The load-more action calls loadPage(PREV) whenever the adapter decides the user has reached the end. None of these checks what is already pending.

Take a concrete case. The user scrolls down, and load-more sends PREV anchored at getLastKey(), say id 500. Before it answers, the domain changes and a fresh load goes out. The fresh load returns 20 items for the new domain, so the success path clears the adapter, adds them, and calls hideLoading(list, pageSize). Then the PREV response arrives with 20 items from the old domain. Today orderType is PREV, so there is no clear, and the 20 old items are added after the new rows. The list now mixes two domains.

The second case involves two fresh loads: a pull-to-refresh, then a domain change a moment later. If the first response comes back last, it passes the `orderType == null` branch, clears the adapter, and puts the old domain's first page back on screen. The user changed the domain but sees the old content. The error path is no better. A late failure of the superseded load calls handleServerError2 and may show showServerErrorDialog2 for a request nobody cares about any more.

The fix I want is ownership. The most recent fresh load owns the list. Anything started before it is dropped when it answers, whether it succeeds or fails. I'll keep an int loadGeneration on the fragment. A fresh load increments it and captures the new value. A NEXT or PREV request captures the current value without changing it. Both callbacks compare their captured value with loadGeneration first and return at once if it has moved on.

Under the new lines, the first example goes like this. PREV captures generation 1, the value set by the first fresh load from setUpList. The domain change bumps loadGeneration to 2, and the PREV response sees 1 against 2 and touches nothing. In the second example, the refresh captures 2 and the domain change captures 3. The refresh's response sees 2 against 3 and is dropped, so only the domain change's rows appear.

I considered making the adapter decide, for example by checking whether getLastKey() still matches the anchor a PREV request was sent with. That handles the append case but not fresh-versus-fresh, and it says nothing about error dialogs. Cancelling the in-flight request would be nicer, but requestWithCallbacks offers no handle for that in this code, so dropping the answer is the honest option. A counter is cheap, covers success and failure alike, and stays inside this fragment.

Load-more needs its own rule. A PREV request sent while a fresh load is pending anchors at a key that is about to be cleared away. Its answer would be dropped anyway, so there is no point sending it. A second PREV while one is pending would anchor at the same last key and could add the same page twice. So I track two booleans, freshLoadPending and pageLoadPending. loadPage returns immediately for a non-null order type when either is set. A fresh load is never skipped: it always supersedes, sets freshLoadPending, and clears pageLoadPending, because the page it replaces will be dropped. Each callback clears its own flag only after the generation check passes. A stale response therefore cannot clear a flag that belongs to a newer request.

The loading indicators need one more thought. When a response is dropped, it does not call hideRefreshing, hideLoading or hideStopLoading. In the superseded cases a newer fresh load is pending, and its own success or error path calls listLayout.hideRefreshing() and one of the adapter's hideLoading variants. Those probably reset the adapter's load-more footer too, so nothing should be left spinning. The same reasoning covers a skipped load-more: the pending request that caused the skip will settle the indicator when it answers. I'll check the adapter to confirm that hideLoading resets its load-more state, but the existing fresh-load paths already rely on that after a clear.

The view lifecycle is the other way a response can outlive its list. listLayout is bound in onCreateView, and the adapter is built there too. After onDestroyView, a late response would write into views that are gone. I'll override onDestroyView to bump loadGeneration and reset both flags, so anything in flight is dropped. The next onCreateView runs setUpList again, which starts its own fresh load.

onProfileCountryChangedEvent currently checks only `adapter != null`. The adapter outlives the view, so after onDestroyView it would still start a load into stale views. I'll also require getView() to be non-null. Skipping is safe because the recreated view loads from the top anyway, and the new domain will be used then.

Several comments become false or incomplete and need mending: the class header, the loadPage javadoc, the load-more action, and the domain handler. Each should state the new ordering rules rather than leave a reader to infer them. The existing indicator logic at the top of a fresh load stays as it is, with isLoading() and isRefreshing() checked before the flags are set. Callers see no signature change. MyPageFragment still builds the fragment through newInstance(), and the generated view binding still binds listLayout.

A test should pin down a few things. First, a PREV response arriving after a later fresh load adds no rows. Second, of two overlapping fresh loads, only the later one's items remain, whatever order the responses come in. Third, a superseded failure shows no dialog. Fourth, a load-more while a fresh load or another page is pending sends no request. Fifth, after onDestroyView, a pending response changes nothing.

@@ -3,8 +3,11 @@
  * the screen that matches its object code, and a follow control on a row follows or unfollows a
  * member. setUpList, called from onCreateView, builds the adapter, wires the refresh, load-more
  * and scroll callbacks, and runs the first load through loadPage, which either replaces the list
- * (null order type) or pages from the adapter's last key (PREV). Follow state is shared through
- * RxBus: a follow tap updates the row at once, sends a request, and then broadcasts
+ * (null order type) or pages from the adapter's last key (PREV). Only the latest fresh load owns
+ * the list: a request started before a newer fresh load, or before the view was destroyed, has
+ * its response dropped, and load-more is ignored while a fresh load or another page is still
+ * pending. Follow state is shared through RxBus: a follow tap updates the row at once,
+ * sends a request, and then broadcasts
  * MemberFollowChangedEvent, which this fragment also receives while registered from onCreate to
  * onDestroy, settling the row.
  */
@@ -60,6 +63,24 @@
     private final int pageSize = 20;
 
     /**
+     * Raised by every fresh load and when the view is destroyed. Each request remembers the value
+     * it started under, and its callbacks do nothing once the value has moved on, so a late
+     * response cannot clear, append to or report errors for a list that has since been replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a fresh load until its own response arrives.
+     */
+    private boolean freshLoadPending = false;
+
+    /**
+     * True from the start of a NEXT or PREV request until its own response arrives, so load-more
+     * cannot send a second request anchored at the same key.
+     */
+    private boolean pageLoadPending = false;
+
+    /**
      * Takes no arguments, and the activity request carries no member id.
      */
     public static MemberActivityListFragment newInstance() {
@@ -80,6 +101,16 @@
         setUpList();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight would otherwise write into the views that are going away; the
+        // next onCreateView starts over with a fresh load.
+        loadGeneration++;
+        freshLoadPending = false;
+        pageLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,8 +133,10 @@
 
     @Event(ProfileDomainChangedEvent.class)
     public void onProfileCountryChangedEvent(ProfileDomainChangedEvent event) {
-        // Reloads from the top; skipped before the view and adapter exist.
-        if(adapter != null) {
+        // Reloads from the top, superseding any page still in flight for the previous domain;
+        // skipped before the view and adapter exist and after the view is destroyed, since the
+        // next onCreateView loads from the top anyway.
+        if(adapter != null && getView() != null) {
             this.loadPage((ApiEnums.OrderType)null);
         }
     }
@@ -188,7 +221,8 @@
             }
         };
 
-        // Load-more always uses PREV; the page index and count are not used.
+        // Load-more always uses PREV; the page index and count are not used. loadPage ignores it
+        // while a fresh load or another page is still pending.
         adapter.setLoadMoreAction((pageIndex, pageCount) -> {
             loadPage(ApiEnums.OrderType.PREV);
         });
@@ -217,9 +251,17 @@
 
     /**
      * A null orderType is a fresh load; NEXT anchors the request at the adapter's first key and
-     * PREV at its last key through setIndexObjectId.
+     * PREV at its last key through setIndexObjectId. A fresh load always goes out and supersedes
+     * whatever is in flight; a NEXT or PREV request is skipped while a fresh load or another page
+     * is pending.
      */
     private void loadPage(ApiEnums.OrderType orderType) {
+        if (orderType != null && (freshLoadPending || pageLoadPending)) {
+            // The pending fresh load will replace the rows anyway, and a pending page is already
+            // anchored at the same key; whichever response arrives settles the adapter's loading.
+            return;
+        }
+
         MemberActivityRequester requester = new MemberActivityRequester(getContext());
         requester.setUnitPerPage(pageSize);
 
@@ -235,7 +277,27 @@
             requester.setIndexObjectId(adapter.getLastKey());
         }
 
+        final int generation;
+        if (orderType == null) {
+            generation = ++loadGeneration;
+            freshLoadPending = true;
+            pageLoadPending = false;
+        } else {
+            generation = loadGeneration;
+            pageLoadPending = true;
+        }
+
         requestWithCallbacks(requester, result -> {
+            if (generation != loadGeneration) {
+                // A newer fresh load or the view's destruction has taken over the list.
+                return;
+            }
+            if (orderType == null) {
+                freshLoadPending = false;
+            } else {
+                pageLoadPending = false;
+            }
+
             MemberActivityList list = (MemberActivityList) result;
 
             // Old rows are cleared only once a fresh load returns items, so the current list stays
@@ -264,15 +326,22 @@
             adapter.hideLoading(list.getActivitys(), pageSize);
 
         }, result -> {
+            if (generation != loadGeneration) {
+                // A superseded request fails silently: its dialog would describe a list that is
+                // no longer on screen.
+                return;
+            }
             // Errors are shown only for a fresh load, and only when handleServerError2 returns
             // false; paging failures call hideStopLoading and keep the existing rows.
             if (orderType == null) {
+                freshLoadPending = false;
                 if (!handleServerError2(result)) {
                     showServerErrorDialog2(result.getErrorMessage());
                 }
                 listLayout.hideRefreshing();
                 adapter.hideLoading();
             } else {
+                pageLoadPending = false;
                 adapter.hideStopLoading();
             }
         });
